The exam results screen lists one row per section of the session, but the rows come out in numeric section id order, and the "questions without a section" row always comes first. Ids mean nothing to the user, so a long list of sections looks shuffled and the catch-all row crowds out the real sections at the top. The rows should read in alphabetical order of section name for the current locale, with questions without a section at the bottom. The order must be deterministic even when two sections share a name, and the adapter should stop sorting the list it receives from the database layer in place.

Today the constructor takes the list from getDifferentSectionIds and sorts it in place with Collections.sort. The comment there admits two things: the DAO's list must be mutable for this to work, and the -1 id for unsectioned questions sorts first. The order is therefore purely numeric. The user never sees an id, only the name that getSectionName resolves from the exam structure when a row is bound. So what the user sees is a list ordered by a key that is not on the screen.

Here is an example. Say the session holds ids 3, -1 and 1, where section 3 is named "Networking" and section 1 is named "Security". Today the rows read "questions without section" (the string behind examResult_questionsWithoutSection), then Security, then Networking. After the change they read Networking, Security, then the unsectioned row. If the ids are 5 and 2, named "Alpha" and "Beta", today gives Beta, Alpha, and the new order gives Alpha, Beta.

To sort by name, the names have to exist before the list is ordered, not only inside getView. So I resolve each section's name once, in the constructor, and keep it with its id in a small private static row holder. The adapter's backing list becomes a list of those rows. I build it as a fresh ArrayList, which also means the DAO's list is no longer mutated and the note about it needing to be mutable goes away. The counts are different. I keep getQuestionCount and getCorrectQuestionCount exactly where they are, queried in getView each time a row is bound. Ordering does not need them, and holding them would change what the adapter shows if the database changed underneath it. The comment in getView is reworded so it says the name is resolved up front while the counts are still queried per bind.

I also considered ordering by the position of each section in the exam structure. That would probably be the most natural order. But the only thing this class calls on the sections object is findSectionByID, and I don't want to lean on an iteration or index API I have not seen used here. Name order is something I can do with what the class already has, plus the standard library.

The comparison uses java.text.Collator.getInstance(), so accents and case follow the device locale rather than raw UTF-16 order. Plain String.compareTo would put "Zebra" before "apple", which is exactly the kind of ordering this change is meant to fix. Collator instances are not thread-safe. That is fine here, because I create one per adapter in the constructor and use it only for that one sort, on the main thread.

The comparator has three tiers. First, the unsectioned row is pushed to the end: if exactly one side has the no-section id, that side compares greater. Second, the collated names decide. Third, when two sections carry the same name, the numeric id decides, so the order stays deterministic and identical across runs. I write the id comparison out by hand rather than calling Integer.compare, so the code does not depend on which Android API level provides that method. Collections.sort is stable anyway, but the DAO's order is not something I want the screen to depend on.

The magic -1 appears in getSectionName and now in the comparator too. I give it a named private constant, NO_SECTION_ID, and use it in both places, so the two cannot drift apart. The old comment "-1 marks questions that belong to no section" moves to the constant's doc.

There is one visible side effect. getSectionName throws IllegalStateException when a stored section id is missing from the exam structure. Because names are now resolved in the constructor, that exception is raised when the adapter is created, that is, at the setAdapter call in ExamResultsActivity, instead of later when the offending row is first bound. The type and message stay the same, "Section with id %s not found.". The comment there currently says it throws "rather than showing a blank row", so I reword it to say it throws while the adapter is created. I think failing early is better anyway. Before, a missing section far down the list would only crash once the user scrolled to it.

Section.getName() may in principle return null. Before this change that value would simply have been handed to bind. The comparator needs a String, so the row holder derives its sort key by turning a null name into an empty string and calling toString otherwise. The row still passes the original name to bind, so what gets displayed does not change. Only the sort key is defensive.

The public surface stays compatible. getCount returns the row list size. getItem still returns an Integer section id for the given position, now taken from the row. getItemId still returns the position. The constructor signature is untouched, so the single caller in ExamResultsActivity compiles and behaves as before apart from the row order. The Collections import stays, because the sort now goes through Collections.sort with a comparator. I add imports for Collator, ArrayList and Comparator. I avoid lambdas and use an anonymous Comparator, which matches the Java level this Android code probably targets.

The class Javadoc currently describes the rows but not their order. I add a sentence saying rows are ordered by section name with unsectioned questions last, so the next reader knows the order is intentional rather than whatever the database happened to return.

A test should pin down several cases. Given ids 3, -1, 1 with names "Networking" and "Security", getItem must return 3, 1, -1 in that order. Two sections both named "Intro" with ids 9 and 4 must come out 4 then 9. With "apple" and "Banana", the lowercase name must sort first under an English locale. An id unknown to the exam structure must throw IllegalStateException from the constructor. A session whose only id is -1 must still yield exactly one row. The test should also check that the list returned by the DAO is left in its original order after the adapter is built.

@@ -13,7 +13,10 @@
 import com.bradebex.vcemobileandroid.view.item.ExamResultsSectionItemView;
 import com.bradebex.vcemobileandroid.view.item.ExamResultsSectionItemView_;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,9 +24,15 @@
 
 /**
  * One row per distinct section id among the session's question offsets. Each row shows the section
- * name, its question count and its correct answer count.
+ * name, its question count and its correct answer count. Rows are ordered by section name in the
+ * current locale, with the questions without a section listed last.
  */
 public class ExamResultsSectionsAdapter extends BaseAdapter {
+
+    /**
+     * Section id stored for questions that belong to no section.
+     */
+    private static final int NO_SECTION_ID = -1;
 
     @Nonnull
     private final Context context;
@@ -35,7 +44,7 @@
     private final SessionRecord sessionRecord;
 
     @Nonnull
-    private final List<Integer> differentSectionIds;
+    private final List<SectionRow> rows;
 
     public ExamResultsSectionsAdapter(@Nonnull Context context, @Nonnull Exam exam, @Nonnull DatabaseHelper databaseHelper, @Nonnull SessionRecord sessionRecord) {
         this.context = context;
@@ -43,21 +52,43 @@
         this.databaseHelper = databaseHelper;
         this.sessionRecord = sessionRecord;
 
-        this.differentSectionIds = databaseHelper.getSessionQuestionOffsetDao().getDifferentSectionIds(sessionRecord);
-        // Sorts the DAO's list in place, so that list must be mutable. The -1 id for questions
-        // without a section sorts first.
-        Collections.sort(differentSectionIds);
+        List<Integer> sectionIds = databaseHelper.getSessionQuestionOffsetDao().getDifferentSectionIds(sessionRecord);
+        this.rows = new ArrayList<>(sectionIds.size());
+        for (Integer sectionId : sectionIds) {
+            rows.add(new SectionRow(sectionId, getSectionName(sectionId)));
+        }
+
+        // Named sections in alphabetical order of the current locale, equal names by id, and the
+        // questions without a section last. The DAO's list is left untouched.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<SectionRow>() {
+            @Override
+            public int compare(SectionRow left, SectionRow right) {
+                boolean leftWithoutSection = left.sectionId == NO_SECTION_ID;
+                boolean rightWithoutSection = right.sectionId == NO_SECTION_ID;
+                if (leftWithoutSection != rightWithoutSection) {
+                    return leftWithoutSection ? 1 : -1;
+                }
+
+                int byName = collator.compare(left.sortName, right.sortName);
+                if (byName != 0) {
+                    return byName;
+                }
+
+                return left.sectionId < right.sectionId ? -1 : (left.sectionId == right.sectionId ? 0 : 1);
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return differentSectionIds.size();
+        return rows.size();
     }
 
     @Nonnull
     @Override
     public Integer getItem(int position) {
-        return differentSectionIds.get(position);
+        return rows.get(position).sectionId;
     }
 
     @Override
@@ -75,9 +106,10 @@
             sectionItemView = ExamResultsSectionItemView_.build(context);
         }
 
-        int sectionId = getItem(position);
-        // Both counts are queried from the database each time a row is bound, not cached.
-        sectionItemView.bind(getSectionName(sectionId), getQuestionCount(sectionId), getCorrectQuestionCount(sectionId));
+        SectionRow row = rows.get(position);
+        // The name is resolved once when the adapter is created; both counts are queried from the
+        // database each time a row is bound, not cached.
+        sectionItemView.bind(row.name, getQuestionCount(row.sectionId), getCorrectQuestionCount(row.sectionId));
 
         return sectionItemView;
     }
@@ -85,14 +117,14 @@
     private CharSequence getSectionName(int sectionId) {
         CharSequence sectionName;
 
-        // -1 marks questions that belong to no section.
-        if (sectionId == -1) {
+        if (sectionId == NO_SECTION_ID) {
             sectionName = context.getString(R.string.examResult_questionsWithoutSection);
         } else {
             Section section = exam.getStructure().getSections().findSectionByID(sectionId);
 
             // A section id stored for the session but missing from the exam structure is treated
-            // as an inconsistent state and throws, rather than showing a blank row.
+            // as an inconsistent state and throws while the adapter is created, rather than
+            // showing a blank row.
             if (section == null) {
                 throw new IllegalStateException(String.format("Section with id %s not found.", sectionId));
             }
@@ -110,4 +142,20 @@
     private int getCorrectQuestionCount(int sectionId) {
         return databaseHelper.getSessionQuestionDao().getCorrectQuestionCount(sessionRecord, sectionId);
     }
+
+    /**
+     * A section id together with its resolved display name and the key it is sorted by.
+     */
+    private static final class SectionRow {
+        private final int sectionId;
+        private final CharSequence name;
+        @Nonnull
+        private final String sortName;
+
+        private SectionRow(int sectionId, @Nullable CharSequence name) {
+            this.sectionId = sectionId;
+            this.name = name;
+            this.sortName = name != null ? name.toString() : "";
+        }
+    }
 }
